The marked-data spinner screen treats the reply as all or nothing. If a single entry in the list cannot be read, the user gets no spinner at all, or the screen fails outright, even though the other entries are fine. Submitting without anything to choose from then crashes.

Readable entries should always be offered, in the order of the reply, with unreadable ones left out. If no entry is usable, including when the list is empty, no spinner should appear and submitting should send nothing. What is sent for a chosen entry must stay as it is today.

The screen has one job: offer the entries of the reply and send back the one the user picks. At present the whole of that job hangs on every entry being well formed. The loop in init builds the items inside the same try block that sets up the spinner, so the first JSONException from any entry jumps past everything that follows: the adapter, the addView call and the assignment of joHolder. One bad entry costs the user all the good ones.

There is a harsher variant of the same problem. Each element is fetched with fieldsObj.get(i) and cast to JSONObject. If an element is a string, a number or a JSON null, the cast throws ClassCastException, which the surrounding catch does not cover, so it leaves init altogether. Two kinds of bad entry therefore give two different failures, and neither is a sensible response to one odd element in a list.

Take a data array of three elements: a good object A, the string "x", and a good object B. Under the present lines A is added, then the cast on "x" throws and init is abandoned. With the new lines the spinner offers A and B. If the middle element is instead an object that UnexpectedGetMarkDataItem refuses with a JSONException, today the stack trace is printed and the spinner is never added; afterwards the result is again A and B. I infer that the constructor can throw that exception, but the handling is right whether it does or not.

The natural cure is to narrow the scope of the failure to one entry. I move the reading into readMarkedData, which has its own try inside the loop, and fetch each element with getJSONObject(i) in place of get and a cast. That call reports a wrong type as a JSONException, so both kinds of bad entry arrive at the same catch. Printing the stack trace there follows what init already does. Simply widening the outer catch to include ClassCastException would stop the screen from failing, but it would still throw away A and B, so it does not meet the need.

Leaving entries out has a consequence for positions. The comment in init says that spinner position i matches element i of the reply, and that stops being true: in the example B sits at position 1 in the spinner but at index 2 in the array. This is harmless for submission, because sendUserData takes the selected item object and its getFrom() value, never an index. The comment has to go, though, and the description of the new method states the actual relation: array order is kept, positions may differ.

Then there is the case where nothing survives. An empty array today produces an empty spinner on screen and a joHolder that is set, yet submitting calls getFrom() on a null selected item and crashes. A list with only bad entries would behave the same way if I changed nothing beyond the loop. I treat both alike: init returns before touching the spinner when the list is empty, so joHolder is not assigned there either. An empty control that cannot be used is no help to anyone.

That makes the submit side part of the same change. With no adapter set by init, getSelectedItem() returns null, and sendUserData now returns at that point, before joHolder is used. I check the item and not joHolder because the missing choice is the real reason for not sending, and the check also covers a reply whose response or data part is absent, where init ends in its outer catch. Validation still runs first, so whatever it does for the user is kept. I considered a message for the empty case, but that needs a new text in the resources, so I leave it out.

The payload needs care. It would be tempting to strip the unreadable entries from the data as well, but that object goes whole to BplanCompanyServicesAR, and the receiving side probably expects to get back what it sent. I therefore keep joHolder pointing at the same response.data object, only now through a local variable, and the selected value is still put under "selectedData". For a reply in which every entry is good, the list and the request are the same as before. MarkedDataResponseOperation constructs the screen from itself and the reply, and that constructor does not change.

A test should pin down the mixed list, with A and B offered in that order and B's value sent when position 1 is chosen. It should also cover a JSON null element, a list with only bad entries and an empty list, checking in the last two that no spinner is added and that submitting starts no request. A fully valid list belongs there too, to hold the present behaviour.

@@ -3,8 +3,9 @@
  * response.data.data array into UnexpectedGetMarkDataItem objects, shows them in the inherited
  * spinner and keeps response.data in joHolder. sendUserData then writes the chosen item's
  * getFrom() value into joHolder as "selectedData" and posts it with a MarkedDataSubmitOperation,
- * which opens the services screen. init must run before sendUserData, since joHolder is filled
- * only there.
+ * which opens the services screen. Entries that cannot be read are left out of the spinner; when
+ * no entry is usable the spinner stays off screen, init leaves joHolder unset and sendUserData
+ * sends nothing. init must run before sendUserData, since joHolder is filled only there.
  */
 package ua.renlalix.ap24.beta.fragments.bplan;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import mobi.evvato.tool.ThemeUtil;
 
@@ -43,28 +45,42 @@
     @Override
     protected void init(LinearLayout llContainer) {
         super.init(llContainer);
-        JSONArray fieldsObj = null;
-        ArrayList<JsonModels.UnexpectedGetMarkDataItem> mMarkedData;
         try {
-            fieldsObj = jo.getJSONObject("response").getJSONObject("data").getJSONArray("data");
-            mMarkedData = new ArrayList<JsonModels.UnexpectedGetMarkDataItem>();
-            // Items are added in array order, so spinner position i matches element i of the
-            // reply.
-            for ( int i=0; i< fieldsObj.length(); i++){
-                JsonModels.UnexpectedGetMarkDataItem data = new JsonModels.UnexpectedGetMarkDataItem((JSONObject) fieldsObj.get(i));
-                mMarkedData.add(data);
+            JSONObject data = jo.getJSONObject("response").getJSONObject("data");
+            List<JsonModels.UnexpectedGetMarkDataItem> mMarkedData = readMarkedData(data.getJSONArray("data"));
+            // An empty spinner would offer no choice, so it is not shown at all.
+            if (mMarkedData.isEmpty()) {
+                return;
             }
             spinner.setBackgroundResource(ThemeUtil.getDrawableIdByAttr(getContext(), R.attr.spinner_style));
             final ArrayAdapter adapter = new ArrayAdapter(AppHelper.appContext, R.layout.bplan_spinner_item, mMarkedData);
             spinner.setAdapter(adapter);
             adapter.setDropDownViewResource(R.layout.bplan_spinner_dropdown_item);
             llContainer.addView(spinner);
-            // Assigned after the spinner is added, so a JSONException at any earlier step leaves
-            // both the spinner off screen and joHolder unset.
-            joHolder = jo.getJSONObject("response").getJSONObject("data");
+            // Assigned after the spinner is added, so a reply without usable entries leaves both
+            // the spinner off screen and joHolder unset. The object is kept whole, including the
+            // entries that were left out of the spinner.
+            joHolder = data;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the entries of the reply one by one, in array order. An entry that is not an object,
+     * or that UnexpectedGetMarkDataItem rejects, is left out, so a position in the result may
+     * differ from the position in the array.
+     */
+    private static List<JsonModels.UnexpectedGetMarkDataItem> readMarkedData(JSONArray entries) {
+        List<JsonModels.UnexpectedGetMarkDataItem> items = new ArrayList<JsonModels.UnexpectedGetMarkDataItem>();
+        for (int i = 0; i < entries.length(); i++) {
+            try {
+                items.add(new JsonModels.UnexpectedGetMarkDataItem(entries.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return items;
     }
 
     @Override
@@ -73,6 +89,10 @@
             if (validator.validate()) {
                 String companyId = String.valueOf(SearchServiceFragment.selectedCompanyInfo.id);
                 JsonModels.UnexpectedGetMarkDataItem item = (JsonModels.UnexpectedGetMarkDataItem)spinner.getSelectedItem();
+                // The reply had no usable entry, so there is no choice to send.
+                if (item == null) {
+                    return;
+                }
                 // Adds the key to the same response.data object the fragment keeps, and that
                 // object is passed whole to BplanCompanyServicesAR.
                 joHolder.put("selectedData", item.getFrom());
